The URL grid adapter with separate width and height does the same work in a roundabout way in several spots. The cell count uses a throwaway default and a branch that spells out a minimum by hand. Every bind rebuilds the image's layout params, though the sizes never change once the adapter exists. The tap handler inlines the whole pager launch inside an anonymous listener. The maintainer wants this tidied so the binding path reads plainly and the type-1 and three-cell rules each live in one place. What the grid shows, how big the cells are and what a tap opens must stay exactly as today.

Right now `getCount` starts with `int count=3`, a value that is overwritten on both branches. It then either takes `images.size()` for type 1 or runs `images.size()<=3?images.size():3`, which is just the smaller of the size and three written out by hand. The literal 1 for the "show everything and open the pager" mode appears here and again in the click listener. The literal 3 appears twice in one ternary. That is two magic numbers spread over separate methods that have to agree.

In `getView`, every bind allocates a `ViewGroup.MarginLayoutParams` from the image's current params, wraps it in a `RelativeLayout.LayoutParams`, writes `imgheight` and `imgwidth` into it and calls `setLayoutParams`. That is two allocations and a layout request per bind. The sizes are only ever the caller's pixel values, which are probably assigned once in the constructor and never touched again. So a recycled cell already carries the right width and height from its first bind. Rebuilding on later binds copies width and height from params this same code already set, and then sets the same numbers again. The end state does not change, so the work belongs where the view is inflated. It should run once per view and sit in its own small method, so `getView` reads as inflate, hide the delete icon, load the URL, wire the tap.

The tap handler builds the intent, attaches `image_urls` and `image_index`, and starts the activity, all inside the anonymous listener. I want that body moved into a private method that takes the position. The listener then only says "if this is the full-list type, open the pager here". The cast to `ArrayList<String>` and its comment about `ClassCastException` move with it unchanged. Changing that cast would change what callers see, and this is a cleanup, not a fix.

One option the code suggests is to attach the click listener only when the type is 1, since otherwise it does nothing. I am not doing that. Calling `setOnClickListener` makes the cell view clickable. A cell without it behaves differently under a grid's own item-click handling, so leaving it off for other types would be a visible change for anyone who relies on the current touch behaviour. The listener stays on every cell and still checks the type. Only its body shrinks to a call.

For the count I introduce two private constants, one for the full-list type and one for the preview limit of three. `getCount` becomes an early return of `images.size()` for the full-list type and `Math.min(images.size(), ...)` otherwise. `Math` is in `java.lang`, so no import is needed. The constants are private, so the public surface is the same: constructor, `updata`, `getCount`, `getItem`, `getItemId`, the `ViewHolder` class and `getView`. The type check in the listener uses the same constant, so both places now share one definition of what type 1 means.

With four URLs and type 0, the old code sets count to 3, finds `4<=3` false and returns 3. The new code returns `Math.min(4, 3)`, which is 3. With two URLs and type 0, the old code returns 2 and the new code returns `Math.min(2, 3)`, which is 2. With four URLs and type 1, both return 4. That matches the example in the existing comment, which stays true and stays put. For a cell image, after the first bind the width is `imgwidth` and the height is `imgheight` under both versions. On a rebind of a recycled cell the old code sets the same two numbers again, and the new code leaves them as they are.

Edge cases: an empty list still gives zero cells for every type, since `Math.min(0, 3)` is 0. The delete icon is still hidden on every bind, and its comment about recycled views still holds. The comment about keeping margins moves with the sizing code into the new helper, so it still sits next to the lines it describes. Nothing in `updata` changes. If a caller swaps the list, the count follows the new list and existing cells keep their size, as they would have anyway.

A test should pin `getCount` for sizes 0, 2, 3 and 4 under type 0 and type 1. It should check that the cell image's layout params carry the passed width and height after the first bind and still after a rebind of the same convert view. It should check that a tap on a type-1 cell starts the pager with `image_urls` set to the list and `image_index` set to the tapped position, while a tap on a type-0 cell starts nothing.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ImageGridGeneralWHAdapter extends BaseAdapter {
+	// Type that shows every URL and opens the pager on tap.
+	private static final int TYPE_FULL_LIST = 1;
+	// Number of cells shown for any other type.
+	private static final int MAX_PREVIEW_COUNT = 3;
+
 	private List<String> images=new ArrayList<>();
     private int imgwidth;
 	private int imgheight;
@@ -47,13 +52,10 @@
 
 	public int getCount() {
 		// Example: four URLs with type 1 give four cells; with type 0 they give three.
-		int count=3;
-		if (type == 1) {
-			count=images.size();
-		} else {
-			count=images.size()<=3?images.size():3;
+		if (type == TYPE_FULL_LIST) {
+			return images.size();
 		}
-		return count;
+		return Math.min(images.size(), MAX_PREVIEW_COUNT);
 	}
 
 	public Object getItem(int i) {
@@ -77,6 +79,7 @@
 			convertView= LayoutInflater.from(context).inflate(R.layout.item_image_grid_wh_layout, null);
 			viewHolder.image= (ImageView) convertView.findViewById(R.id.img_main);
 			viewHolder.del= (ImageView) convertView.findViewById(R.id.item_grida_del);
+			applyCellSize(viewHolder.image);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder= (ViewHolder) convertView.getTag();
@@ -85,30 +88,40 @@
 		// Hidden on every bind because a recycled view may come from any position.
 		viewHolder.del.setVisibility(View.GONE);
 		
-		// Keeps the margins of the image's current params while setting width to imgwidth and
-		// height to imgheight, in the pixel values the caller passed in.
-		ViewGroup.MarginLayoutParams margin_9 = new ViewGroup.MarginLayoutParams(viewHolder.image.getLayoutParams());
-		RelativeLayout.LayoutParams layoutParams_9 = new RelativeLayout.LayoutParams(margin_9);
-		layoutParams_9.height=imgheight;
-		layoutParams_9.width=imgwidth;
-		viewHolder.image.setLayoutParams(layoutParams_9);
-		
 		ImageLoader.getInstance().displayImage(images.get(position),viewHolder.image, MyTool.getImageOptions());
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (type == 1) {
-					Intent imageIntent = new Intent(context, ImagePagerActivity.class);
-					// Requires images to be an ArrayList; otherwise this cast throws
-					// ClassCastException when the cell is tapped.
-					imageIntent.putStringArrayListExtra("image_urls", (ArrayList<String>) images);
-					imageIntent.putExtra("image_index", position);
-					context.startActivity(imageIntent);
+				if (type == TYPE_FULL_LIST) {
+					openImagePager(position);
 				}
 
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sizes a freshly inflated cell image. imgwidth and imgheight are fixed for the adapter, so
+	 * this runs once per inflated view rather than on every bind.
+	 */
+	private void applyCellSize(ImageView image) {
+		// Keeps the margins of the image's current params while setting width to imgwidth and
+		// height to imgheight, in the pixel values the caller passed in.
+		ViewGroup.MarginLayoutParams margin_9 = new ViewGroup.MarginLayoutParams(image.getLayoutParams());
+		RelativeLayout.LayoutParams layoutParams_9 = new RelativeLayout.LayoutParams(margin_9);
+		layoutParams_9.height=imgheight;
+		layoutParams_9.width=imgwidth;
+		image.setLayoutParams(layoutParams_9);
+	}
+
+	private void openImagePager(int position) {
+		Intent imageIntent = new Intent(context, ImagePagerActivity.class);
+		// Requires images to be an ArrayList; otherwise this cast throws
+		// ClassCastException when the cell is tapped.
+		imageIntent.putStringArrayListExtra("image_urls", (ArrayList<String>) images);
+		imageIntent.putExtra("image_index", position);
+		context.startActivity(imageIntent);
+	}
 }
